Loading an activity from the server's JSON only works when every value arrives as a quoted string. If the backend sends a plain number, such as an unquoted activityIdx, gameType or status, or a boolean flag, or a nested object in a text field, the load throws a ClassCastException. The record is then left half filled and the surrounding list parse probably fails. Activities should load the same whether those values are quoted or not. Numbers and booleans should be read sensibly, and unusable values should be treated like missing keys instead of crashing.

Right now loadFromJson takes each value out of the JSONObject with get and casts it straight to String before handing it to the setter. The javadoc on that method admits the consequence: a number or boolean makes the cast throw ClassCastException. The class itself stores gameType and status as ints, and activityIdx is later parsed as an int by the click listener and fed into an image URL. These are exactly the fields a server is most likely to send unquoted. json-simple turns unquoted integers into Long, fractional numbers into Double, true and false into Boolean, and nested structures into JSONObject or JSONArray. None of those survive the cast.

The failure is also messy in the middle of a load, not just at the start. The casts run in a fixed order: activityIdx, activityName, remark, content, addContent, gameType, status. A bad value part way through leaves the earlier fields already overwritten and the later ones untouched, and then the exception escapes. ApiRequest builds a fresh ActivityItem per JSON entry and calls loadFromJson on it, probably inside a loop over the response. One odd value would then most likely abort the whole list.

I want loadFromJson to read each key as text, whatever JSON type it arrived as, and keep using the existing String setters. The setters already carry the important rule that null means "keep the current value", and setGameType and setStatus already route text through AppUtils.parseIntSafe. Reusing them means a numeric status ends up parsed exactly like its quoted form, with no second conversion path to keep in step. I considered adding int overloads for gameType and status and assigning Number values directly. That would split the behaviour: a quoted "2.5" would go through parseIntSafe, while an unquoted 2.5 would be truncated by intValue. It would also do nothing for activityIdx, which is a String field.

So I add a private static helper, readText, that fetches the value for a key. It returns it unchanged if it is a String, converts a Number through a small numberToText helper, gives a Boolean its toString form, and returns null for anything else. JSON null, a missing key, a nested object and an array all come back as null, and the setters then leave the field alone. Treating nested structures as missing seems better than stuffing their JSON text into content or remark. That text would be meaningless on screen, and a string is what every field here expects.

Number formatting needs care because json-simple may hand back a Double for a value the server meant as a whole number. String.valueOf(3.0) is "3.0", and I do not want to depend on how parseIntSafe treats that text. numberToText therefore writes integral floating values as a long: 3.0 becomes "3". A genuinely fractional value like 2.5 keeps its decimal text "2.5", so it reaches parseIntSafe exactly as a quoted "2.5" would today. Everything that is not Double or Float goes through longValue, which covers the Long that json-simple produces for integers. The infinite check keeps the long cast from turning infinity into Long.MAX_VALUE text. NaN fails the rint comparison and falls through to its plain text; json-simple does not produce it anyway.

Booleans get one special case for the two int fields. A status or gameType sent as true or false would otherwise pass "true" or "false" to parseIntSafe, with an unclear result. A second helper, readNumberText, maps true to "1" and false to "0" and otherwise defers to readText. For the text fields a boolean simply becomes "true" or "false", which at least shows something readable instead of crashing.

Take {"activityIdx": 15, "gameType": 2, "status": "1"}. Under the present lines the very first cast fails because the Long 15 is not a String, so the item keeps all its defaults and the exception propagates. Under the new lines activityIdx becomes "15", gameType is set from parseIntSafe("2"), and status from parseIntSafe("1"). The missing text fields stay empty. Now take {"activityName": "Run", "content": {"a": 1}, "status": 3.0}. Today activityName is set to "Run", the content cast throws, and status is never reached. With the change activityName is "Run", content is treated as missing and stays at its current value, and status gets parseIntSafe("3").

Callers see no difference for input that already worked. A String value passes through readText unchanged, and a missing key still yields null, so quoted-only payloads produce exactly the same fields as before. The getters, setters and their null rule stay as they are, and MyGlobal's bare construction is unaffected. The one visible difference is that payloads which used to throw now load. I update the loadFromJson javadoc, which currently promises the ClassCastException, and the class header comment, which says each key is pulled as a String. I also give setGameType a javadoc that matches setStatus, now that it receives converted numeric text.

A test should pin down that quoted and unquoted integers give the same activityIdx text and the same gameType and status. It should check that 3.0 loads like 3 and that true and false give status 1 and 0. Nested objects and arrays should leave a field at its prior value. A payload mixing good and bad types should no longer throw or stop part way. It should also keep the existing case that a null JSONObject leaves every field untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one activity record filled from a json-simple JSONObject. loadFromJson pulls each key as a
- * String and passes it to the matching setter. Every setter ignores null, so absent keys leave the
- * field at its current value. Text fields start empty, and gameType and status are stored as ints
- * parsed with AppUtils.parseIntSafe.
+ * Holds one activity record filled from a json-simple JSONObject. loadFromJson reads each key as
+ * text and passes it to the matching setter. Strings pass through unchanged, while numbers and
+ * booleans are turned into text first, so a server that sends activityIdx, gameType or status
+ * unquoted is read the same as one that quotes them. Every setter ignores null, so absent keys (and
+ * values that cannot be read as text) leave the field at its current value. Text fields start empty,
+ * and gameType and status are stored as ints parsed with AppUtils.parseIntSafe.
  */
 package org.selrivo.items;
 
@@ -57,6 +59,9 @@
         if(addContent != null) this.addContent = addContent;
     }
 
+    /**
+     * Null keeps the previous game type; any other text is parsed with AppUtils.parseIntSafe.
+     */
     public void setGameType(String gameType) {
         if(gameType != null) this.gameType = AppUtils.parseIntSafe(gameType);
     }
@@ -73,18 +78,50 @@
     }
 
     /**
-     * Each key must hold a JSON string or be missing, because a number or boolean value would make
-     * its (String) cast throw ClassCastException. A null object leaves every field untouched.
+     * Each key may hold a JSON string, number or boolean, or be missing. Numbers are passed on as
+     * their decimal text, with whole floating values written without a fraction, so a numeric value
+     * loads the same as its quoted form. For gameType and status a boolean counts as 1 or 0. Nested
+     * objects and arrays are treated like a missing key. A null object leaves every field untouched.
      */
     public void loadFromJson(JSONObject jsonObject) {
         if(jsonObject != null) {
-            this.setActivityIdx((String) jsonObject.get("activityIdx"));
-            this.setActivityName((String) jsonObject.get("activityName"));
-            this.setRemark((String) jsonObject.get("remark"));
-            this.setContent((String) jsonObject.get("content"));
-            this.setAddContent((String) jsonObject.get("addContent"));
-            this.setGameType((String) jsonObject.get("gameType"));
-            this.setStatus((String) jsonObject.get("status"));
+            this.setActivityIdx(readText(jsonObject, "activityIdx"));
+            this.setActivityName(readText(jsonObject, "activityName"));
+            this.setRemark(readText(jsonObject, "remark"));
+            this.setContent(readText(jsonObject, "content"));
+            this.setAddContent(readText(jsonObject, "addContent"));
+            this.setGameType(readNumberText(jsonObject, "gameType"));
+            this.setStatus(readNumberText(jsonObject, "status"));
         }
     }
+
+    /**
+     * Returns the value of key as text, or null when it is missing, JSON null, an object or an array.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if(value == null) return null;
+        if(value instanceof String) return (String) value;
+        if(value instanceof Number) return numberToText((Number) value);
+        if(value instanceof Boolean) return value.toString();
+        return null;
+    }
+
+    /**
+     * Like readText, but a boolean becomes "1" or "0" so it can be stored in an int field.
+     */
+    private static String readNumberText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if(value instanceof Boolean) return ((Boolean) value) ? "1" : "0";
+        return readText(jsonObject, key);
+    }
+
+    private static String numberToText(Number number) {
+        if(number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if(d == Math.rint(d) && !Double.isInfinite(d)) return String.valueOf((long) d);
+            return String.valueOf(d);
+        }
+        return String.valueOf(number.longValue());
+    }
 }
